The reimbursement plan screen loads its periods once, when it opens. If that request times out, the only message is a toast telling the user to request again, but there is no way to do that short of leaving the screen and coming back. There is also no way to see updated periods while the screen stays open. Users should be able to pull the list down to reload it, and tap the empty view to retry after a failed or empty load. A reload must replace the shown periods, not duplicate them.

Right now initData turns both XRecyclerView gestures off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It then shows the progress dialog and calls fetchPlanData, and only after that builds the adapter and attaches it. The comment explains this order: the callback runs later, after the adapter has been assigned. The request is therefore made exactly once in the life of the screen. The onError callback dismisses the dialog and shows "请求超时，请重新请求！". Its own comment says the list stays as it was and nothing retries. The toast asks for a retry that the screen cannot perform.

The success path has a second problem that only stays hidden because there is a single load. parseResponse calls dataList.addAll(bean.getResult()), and the comment says results are appended rather than replacing the list's contents. With one load per screen that is harmless. If I only switched pull-to-refresh on, every pull would append the same periods again. Suppose the server returns two periods, A and B. Today the list shows two rows. With refresh enabled but the append kept, one pull would show A, B, A, B. The request carries no paging parameters, only loginId, so each response is the full set of periods. The only correct thing to do with it is to replace the list.

I will enable pull-to-refresh and keep load-more off. Without paging, load-more has nothing to fetch, so its onLoadMore in the LoadingListener stays empty with a short comment. onRefresh starts a reload. For the case where the list is empty I will also make noDataView clickable. It is a RelativeLayout already looked up in initView, and backButton shows that `this` is registered as the click listener and that clicks arrive in onMyClick by view id. A new case for R.id.noData in onMyClick starts a reload with the progress dialog, the same way the first load does. After a timeout on the first load, the empty view is all the user sees, so that is where the retry belongs.

Both entry points, the first load and the empty-view tap as dialog loads plus the pull as a header load, go through one small method that takes a flag for whether the load came from a pull. A dialog load calls showProgressDialog first. A pull does not, because the XRecyclerView header already shows a spinner and a modal dialog on top of it would be noise. The flag is passed into fetchPlanData, which now takes it as a final parameter so the anonymous StringCallback can read it. Both callbacks then end the request the same way. A dialog load dismisses progressDialog. A pull calls recyclerView.refreshComplete(), which collapses the header. Without that call the header would probably stay open forever after a pull.

I also add an isLoading flag. It is set when a request starts and cleared when it ends. A tap on the empty view during a running load, or a pull during one, should not start a second request. Two overlapping requests would each replace the list in turn, and the second would still overwrite the first. showProgressDialog also creates a fresh dialog on every call and stores it in the same field, so an overlapping dialog load could leave the first dialog shown with nobody holding it to dismiss it. When a pull is refused because a load is running, I still call refreshComplete, so the header does not hang waiting for a request that never started. In practice the dialog ignores outside touches, so a pull during a dialog load is unlikely, but the guard costs little.

I chose to end the request through one helper, given the pull flag, instead of duplicating the branch in onError and parseResponse. Those two places already share their first step, progressDialog.dismiss(), and now that step depends on how the load started. The helper clears isLoading before anything else, so a later exception in parsing cannot leave loads blocked. In parseResponse it is still the first thing called, before the try block. That order matches the current code, which dismisses the dialog before parsing.

The success branch changes as follows. When the status is "200" and the result has periods, dataList is cleared, then filled with bean.getResult(), then the adapter is notified. When the status is "200" and the result is empty, I keep the existing footer calls, setFootViewText and setNoMore(true), and also clear dataList and notify the adapter. On the first load the list is empty anyway, so nothing visible changes there. After a pull, though, a user whose periods have gone should see the empty view instead of stale rows. setEmptyView(noDataView) probably toggles visibility through the adapter's data observer, so the notify is what brings the empty view back. For a status other than "200" I leave the list alone and keep the current footer behaviour. A server-side error should not wipe periods the user can still read.

Here are the two cases side by side. Periods A and B are loaded. The user pulls and the server again answers status "200" with A and B. Today the pull cannot happen at all; if it could, under the append it would show four rows. Under the new lines it shows two rows, A and B, and the header collapses. In the second case the first load times out. Today the user sees the toast and the noData view, and nothing on the screen reacts. Under the new lines a tap on noData shows the dialog, posts the same request, and on success fills the list and hides the empty view.

The order in initData also changes. The first load now starts after setAdapter and setEmptyView, not before the adapter exists. The old comment justified the old order by saying the callback always runs later. That is true for an asynchronous OkHttp call, but it is fragile and reads wrongly. Attaching first and loading second removes the need for that comment, and the click listener and empty view are wired up before any data can arrive. The comment about both gestures being off becomes wrong, so I rewrite it to say load-more stays off and pulling reloads the whole list. The onError comment about nothing retrying is also no longer true, so it now says the user can pull or tap the empty view to try again.

The file header states that pull-to-refresh and load-more are off, that initData starts fetchPlanData and then attaches the adapter, that callbacks append, and that the dialog is always dismissed. Every one of those statements changes, so the header gets rewritten to describe the first load, the reload paths, the replacement of dataList, and how a request ends in each mode.

Some things I leave as they are. The request URL, the loginId parameter and the RequestSigner headers stay the same, because the server depends on them. The extras passed to MedicinePlanReimbursementActivity and the item click handler stay the same. The two toast texts stay the same. The screen is still opened with a plain intent from the pool screen, and the test opens it by class, so no public surface changes. fetchPlanData is private, so changing its signature to take the flag affects nobody outside.

One edge case is how the item positions from XRecyclerView line up with dataList once a refresh header is enabled. The click listener belongs to MedicineReimbursementPlanAdapter itself, so the position it reports is probably the adapter's own position, not the wrapped one. That should still be checked on a device after refresh is turned on. I am not changing the indexing, because nothing in this code shows it is off.

A test in the existing medicine test class should pin down a few things. Delivering the same two-period response twice, once as the first load and once after a refresh, leaves dataList at size two. An empty "200" response after a non-empty one leaves dataList empty. An error response leaves the previous periods in place. A tap on the noData view while a load is in flight does not start a second request. It should also check that refreshComplete is reached on both the error path and the success path for a pull, and that the dialog is dismissed only for dialog loads.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's reimbursement plan periods in a list fetched once when the screen opens;
- * pull-to-refresh and load-more are off, so there is no paging. initData reads the user id from
- * preferences, starts fetchPlanData and attaches the adapter. Tapping an item opens
- * MedicinePlanReimbursementActivity for that period. The request callbacks append the returned
- * periods to dataList, which the adapter shares, and dismiss the progress dialog whether the
- * request succeeds or fails.
+ * Shows the user's reimbursement plan periods in a list fetched when the screen opens and again
+ * on pull-to-refresh or a tap on the empty view; load-more stays off, so there is no paging.
+ * initData reads the user id from preferences, attaches the adapter and then starts the first
+ * load. Tapping an item opens MedicinePlanReimbursementActivity for that period. The request
+ * callbacks replace the contents of dataList, which the adapter shares, with the returned periods,
+ * and end the request whether it succeeds or fails: a first load or a retry dismisses the progress
+ * dialog, a pull collapses the refresh header.
  */
 package com.minelio.lvzhoupurse.medicine;
 
@@ -50,6 +51,11 @@
 
     private String userId;
     private LoadingDialog progressDialog;
+    /**
+     * True while a plan request is in flight, so a pull or a tap on the empty view does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -65,6 +71,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.reimbursement_plan_recycleView);
 
         backButton.setOnClickListener(this);
+        // A tap on the empty view retries the load, e.g. after a timeout left the list empty.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -81,15 +89,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The request carries no paging parameters, so both gestures are turned off and the list
-        // is filled from a single response.
-        recyclerView.setPullRefreshEnabled(false);
+        // The request carries no paging parameters, so load-more stays off and the list is filled
+        // from a single response. Pulling down asks for the whole list again.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-
-        showProgressDialog();
-        // The reply is handled in a callback that runs later, after the adapter below has been
-        // assigned.
-        fetchPlanData();
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPlanData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the server returns every period at once.
+            }
+        });
 
         adapter = new MedicineReimbursementPlanAdapter(this, dataList);
         adapter.setListener(new MedicineReimbursementPlanAdapter.OnItemClickListener() {
@@ -109,6 +123,9 @@
         recyclerView.setAdapter(adapter);
         // If there are no periods, the noData view replaces the list.
         recyclerView.setEmptyView(noDataView);
+
+        // The adapter and empty view are in place before the first request is sent.
+        loadPlanData(false);
     }
 
     @Override
@@ -122,10 +139,44 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-    private void fetchPlanData() {
+            case R.id.noData:
+                loadPlanData(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts a plan request unless one is already running. A pull-to-refresh uses the list's own
+     * header as the progress indicator; every other load shows the progress dialog.
+     */
+    private void loadPlanData(boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            showProgressDialog();
+        }
+        fetchPlanData(fromRefresh);
+    }
+
+    /**
+     * Ends a plan request: a dialog load dismisses the dialog, a pull collapses the refresh header,
+     * and further loads are allowed again.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void fetchPlanData(final boolean fromRefresh) {
         Gson gson = new Gson();
         Map<String,String> params = null;
         Map<String,String> headers = null;
@@ -154,14 +205,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, only the dialog is dismissed and a toast shown;
-                        // the list stays as it was, and nothing retries.
-                        progressDialog.dismiss();
+                        // On a network failure, the request is ended and a toast shown; the list
+                        // stays as it was, and the user can pull down or tap the empty view to
+                        // try again.
+                        finishRequest(fromRefresh);
                         ToastUtil.show(MedicinePlanStandardActivity.this,"请求超时，请重新请求！");
                     }
 
                     public void parseResponse(String s, int i) {
-                        progressDialog.dismiss();
+                        finishRequest(fromRefresh);
                         try {
                             Logger.log("TAG","达标报销计划   "+s);
                             bean = gson.fromJson(s, MedicinePlanStandardBean.class);
@@ -169,11 +221,16 @@
                             // an empty result, puts the footer into its finished state.
                             if (bean.getStatus().equals("200")){
                                 if (bean.getResult().size() == 0) {
+                                    // Periods shown before a refresh are gone, so the empty view
+                                    // takes their place.
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
                                     recyclerView.setFootViewText("拼命加载中","已经全部");
                                     recyclerView.setNoMore(true);
                                 }else {
-                                    // Results are appended rather than replacing the list's
-                                    // contents.
+                                    // Each response is the full set of periods, so it replaces
+                                    // the list's contents and a refresh does not duplicate rows.
+                                    dataList.clear();
                                     dataList.addAll(bean.getResult());
                                     adapter.notifyDataSetChanged();
                                 }
